On the options screen, changing a setting such as sound, vibration or swipe always means opening its dialog, moving to the other choice and confirming, and the left and right keys do nothing there. Left or right on a simple option row should flip it at once. The reset row must still ask before it does anything.

Today `updateRows` handles only three keys: up (0x201) and down (0x8002) move `selectedIndex` around the offered rows, and fire (0x1030) calls `activate`. For a type 16 row, `activate` opens the dialog child with its stage preset from `value()`, so toggling sound takes at least three key presses. In `updateAll`, the left and right keys (2052 and 8200) change the page only when the screen has more than one page. On a one-page list such as the options they are simply ignored, so that spare input is free for a shortcut.

I will handle 2052 and 8200 in `updateRows` too, but only when the screen's own `data[3]` is at most 1. That way they never compete with the page switching in `updateAll`. The key goes to the selected row, which flips itself by calling the existing `set` with the opposite of `value()`. Since `value()` returns 0 for the first choice (on), `set(value() != 0)` turns an "on" option off and an "off" option on. It also saves through `saveProgress` exactly as the dialog path does. I considered opening the dialog with the other choice preselected, but that still needs a confirming press and gains little.

The shortcut has to stay away from anything that needs confirmation. `value()` returns 1 for RESET, so a naive toggle would call `set(true)` and wipe progress. I therefore exclude RESET explicitly. I also require exactly two children, the value display plus a single question, so any option built with a chain of dialogs still goes through them. Plain type 2 rows ignore the keys. The fire, back and dialog paths stay as they are, so the existing menu test flows behave the same. A test should pin down that right on the sound row flips `isAudioEnabled()`, and that left on the reset row changes nothing.

Take the sound row selected on a one-page options screen with audio enabled. Pressing left does nothing today. With the shortcut, `value()` is 0, so `set(false)` calls `setSoundOn(false)` and `setAudioEnabled(false)` and saves; a second press restores them. On the reset row, left stays a no-op under both the present and the new code.

@@ -197,6 +197,8 @@
 			selectedIndex = (selectedIndex + 1) % count;
 		else if (GameCanvas2.isPressed(0x1030) && selectedIndex < count)
 			children[rows[selectedIndex]].activate();
+		else if ((GameCanvas2.isPressed(2052) || GameCanvas2.isPressed(8200)) && data[3] <= 1 && selectedIndex < count)
+			children[rows[selectedIndex]].toggle();
 	}
 
 	private void activate()
@@ -232,6 +234,17 @@
 				GameCanvas.startLevel((byte) 1, false);
 				break;
 		}
+	}
+
+	/**
+	 * Left or right on an option row flips it without its dialog, when a single question sets it.
+	 * A reset still asks first.
+	 */
+	private void toggle()
+	{
+		if (type != 16 || children.length != 2 || data[1] == RESET)
+			return;
+		set(value() != 0);
 	}
 
 	private Entity openRow()
